The offline screen has two ways back to remote work, and each spells out for itself how to log in, keep the session cookie, start the watch service if wanted and open the main screen. The two copies can drift apart, so a fix to one may miss the other. The status line is also handed from call to call although the screen has only one. Each of these steps should be written once and used by both buttons, with the retry path easier to read. Messages, stored values and the order in which they are written must stay as they are.

The screen offers a retry button and a button that goes straight to failback. When things go well, both end the same way: log in through ApiClient.login on Dispatchers.IO, store the cookie in prefs.sessionCookie, start HealthWatchService if prefs.showServiceNotification is set, start MainActivity and finish. That sequence stands in full in the else branch of retry and again in doFailback, differing only in this@OfflineActivity against plain this.

Nothing is wrong with either copy today. The trouble is what comes later. If someone adds an extra to the MainActivity intent, or changes the condition for starting the service, they have to know that a second copy exists. Missing it would leave the two buttons landing the user in slightly different states, and that would only show up when a server comes back after an outage, which is an awkward moment to discover it.

The two paths are not identical, though, and the difference matters. Retry logs in first and only then sets the mode to Prefs.MODE_REMOTE, so a failed login leaves the stored mode untouched, as the comment in its catch block says. doFailback clears offlineDirty and sets the mode before it logs in, because by then the sync has gone through. A single helper covering login, mode and navigation would have to pick one order and would quietly change the other path.

So I cut the shared part at the points where the paths really agree. renewSession does the login and stores the cookie, and says nothing about the mode. openMain starts the service when the setting asks for it, starts MainActivity and finishes. The mode assignment stays with each caller, in the position it has now. The comment on renewSession spells this out, so that nobody later folds the assignment in as an apparent tidy-up.

There is a second reason for two helpers and not one. Between storing the cookie and leaving the screen, doFailback writes its success message with the applied and restarted values from the reply. Retry has no such message. With two helpers that line keeps its place between them, whereas a combined one would need an optional text or a callback just to serve one caller.

The status TextView is a local in onCreate that gets passed to doFailback from both buttons. There is only one such view on the screen, and it lives exactly as long as the activity's content. Making it a lateinit property next to prefs lets doFailback drop its parameter. It is assigned in onCreate, before the click listeners are registered, so neither button can reach it unset. The header comment makes that same promise for prefs alone, so I widen it to cover both.

Once the else branch shrinks to three short statements, the nesting no longer earns its keep. I let the failback branch end with return@launch and put the plain login path after it at the outer level. The return is essential: doFailback catches its own exceptions and returns normally even when the sync fails. Without it, a failed failback would run on into a plain login and switch the mode to remote, which the present if/else rules out.

Take a retry where no failback is needed, the login yields the cookie "abc" and showServiceNotification is false. The present lines store "abc", set the mode to MODE_REMOTE, skip the service, start MainActivity and finish. The new lines store "abc" inside renewSession, set the mode in the caller, and openMain skips the service, starts MainActivity and finishes. The writes and the navigation happen in the same order with the same values.

Now take a failback whose sync succeeds and whose login then throws with the message "timeout". At present offlineDirty is false, the mode is remote, the cookie is not replaced, and the status reads "Failback ошибка: timeout". Afterwards the exception leaves renewSession before the assignment to sessionCookie and reaches the same catch in doFailback, so the stored values and the text come out the same. The same exception on the plain retry path still gives "Сервер ещё недоступен: timeout" with the mode unchanged.

Threading does not move either. The network call remains inside withContext(Dispatchers.IO), and the cookie is stored after that block returns, in the caller's context. openMain is an ordinary function with nothing to suspend on, and it is called from the same coroutines that start the activities today. Replacing this@OfflineActivity with this is safe because the helper is a member of the activity, so both name the same context.

Other code is not affected. MainActivity opens this screen through an Intent with FLAG_ACTIVITY_CLEAR_TOP and passes nothing that I alter. doFailback is private, so losing its parameter concerns only the two calls in this class. No message, preference or request changes, so neither the server nor already stored settings should notice anything.

A test should pin down the parts that a careless merge would break. With a login that throws, plain retry must leave the mode as it was, while failback must leave it remote and offlineDirty false. With a sync that throws during retry, no login may follow and MainActivity must not start. With everything succeeding, both buttons should start HealthWatchService only when showServiceNotification is true, and both should finish the screen. ApiClient is called directly by name, so such a test probably needs a local fake server behind baseUrl.

@@ -3,8 +3,8 @@
  * metadata, the local bundle file size and the current mode, and offers two ways back to remote
  * work. Retry checks server health first, then either runs failback or just logs in. "Failback
  * now" skips the health check. Both paths store the session cookie and remote mode in Prefs,
- * optionally start HealthWatchService and replace this screen with MainActivity. prefs is set in
- * onCreate before either button can fire.
+ * optionally start HealthWatchService and replace this screen with MainActivity. prefs and status
+ * are set in onCreate before either button can fire.
  */
 package ru.eltarex.brodyn
 
@@ -23,6 +23,8 @@
 
 class OfflineActivity : AppCompatActivity() {
     private lateinit var prefs: Prefs
+    // The one line where both ways back to the server report their progress and errors.
+    private lateinit var status: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +33,7 @@
         InsetsUtil.applySystemBarPadding(this)
 
         val meta = findViewById<TextView>(R.id.bundleMeta)
-        val status = findViewById<TextView>(R.id.offlineStatus)
+        status = findViewById(R.id.offlineStatus)
         // The mere existence of this file makes retry choose failback, and its byte size is shown
         // in the meta text.
         val bundleFile = File(filesDir, "standby_bundle.b64")
@@ -56,17 +58,13 @@
                         // This branch is also taken when offlineDirty is false but the bundle file
                         // exists; doFailback never deletes the file.
                         status.text = "Сервер жив. Делаю failback..."
-                        doFailback(status)
-                    } else {
-                        val cookie = withContext(Dispatchers.IO) { ApiClient.login(prefs.baseUrl, prefs.password) }
-                        prefs.sessionCookie = cookie
-                        prefs.mode = Prefs.MODE_REMOTE
-                        if (prefs.showServiceNotification) {
-                            ContextCompat.startForegroundService(this@OfflineActivity, Intent(this@OfflineActivity, HealthWatchService::class.java))
-                        }
-                        startActivity(Intent(this@OfflineActivity, MainActivity::class.java))
-                        finish()
+                        // It reports its own errors and returns normally, so stop here either way.
+                        doFailback()
+                        return@launch
                     }
+                    renewSession()
+                    prefs.mode = Prefs.MODE_REMOTE
+                    openMain()
                 } catch (e: Exception) {
                     // Any failure from health or login lands here and leaves the stored mode and
                     // cookie untouched.
@@ -77,11 +75,28 @@
 
         findViewById<MaterialButton>(R.id.btnFailbackNow).setOnClickListener {
             // Goes straight to failback without the health check that retry performs.
-            lifecycleScope.launch { doFailback(status) }
+            lifecycleScope.launch { doFailback() }
         }
     }
 
-    private suspend fun doFailback(status: TextView) {
+    // Logs in and stores the session cookie. A failed login throws before anything is stored.
+    // The mode is left to the caller: retry sets it after the login, failback already before it.
+    private suspend fun renewSession() {
+        val cookie = withContext(Dispatchers.IO) { ApiClient.login(prefs.baseUrl, prefs.password) }
+        prefs.sessionCookie = cookie
+    }
+
+    // Leaves this screen for MainActivity, starting HealthWatchService first if the user wants its
+    // notification.
+    private fun openMain() {
+        if (prefs.showServiceNotification) {
+            ContextCompat.startForegroundService(this, Intent(this, HealthWatchService::class.java))
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private suspend fun doFailback() {
         try {
             status.text = "Отправляю failback-sync..."
             // Sends an empty JSON object with the flag set to true; a throw here leaves
@@ -91,15 +106,10 @@
             // remote.
             prefs.offlineDirty = false
             prefs.mode = Prefs.MODE_REMOTE
-            val cookie = withContext(Dispatchers.IO) { ApiClient.login(prefs.baseUrl, prefs.password) }
-            prefs.sessionCookie = cookie
+            renewSession()
             // If the keys are missing from the reply, optInt shows 0 and optBoolean shows false.
             status.text = "Failback OK applied=${r.optInt("applied")} restarted=${r.optBoolean("restarted")}"
-            if (prefs.showServiceNotification) {
-                ContextCompat.startForegroundService(this, Intent(this, HealthWatchService::class.java))
-            }
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         } catch (e: Exception) {
             status.text = "Failback ошибка: ${e.message}"
         }
